The writer changes data it cannot store without saying so. First-point coordinates and counts in compressed mode keep only their low 16 bits. The time stamp and annotation are cut at 255 characters, and each character is written as a single byte. The drawing positions and sizes are narrowed to shorts. The call still succeeds and returns a file that decodes to something other than what was given. Callers who would rather fail than save a silently altered signature need a way to ask for that. Default behaviour must stay exactly as it is for existing callers.

Right now every field that has a fixed width is simply narrowed. In writeSigCompressed the point count of each stroke, the first point's x and y, and the overall stroke count all go through writeBinaryShort. The comment beside the first point says only the low 16 bits survive, and its own example writes -5 as FB FF. writeString takes Math.min(str.length(), 255) as the length and passes each char to writeBinaryByte. writeItem passes x, y and size to writeBinaryShort as well. None of these paths checks anything, so an out-of-range value produces a well-formed buffer that holds a different value.

The file already treats one kind of range carefully. fitsByte compares a difference with its byte cast, and a step that fails the test starts a new stroke rather than being wrapped. The same care is missing wherever a value is too big for a short or a string is too long for its length byte. The format has no fallback there, so the only honest choices are to narrow the value, as now, or to refuse it.

I will make refusal an opt-in setting on the writer, named setStrict because callers must turn it on by name. It sits next to setSaveSigInfo and follows the same pattern. While it is off, nothing changes. SigPlus, SigCrypt and both tests construct the writer and call writeSigToByteArray without it, so they get byte-for-byte the same output as today. Turning it on by default would be simpler, but any saved signature that currently "works" with a wrapped value would start throwing. The task rules that out.

When strict is on, a value that would be altered throws an IllegalArgumentException naming the field and the value. An exception suits this case: the caller passed data that this format cannot represent. The plain buffer never leaves the class, and only the encrypted result is returned, so throwing halfway through the encoding leaks nothing partial. The SigOutputStream is just dropped.

For the short checks I add fitsShort, which compares a value with its short cast, in the same style as fitsByte. A thin checkShort throws with a message. Using the signed range -32768..32767 follows from the -5 example, which shows the first-point coordinates are meant to be signed. I apply that range to the counts too. The reader probably reads all shorts through one routine, but whether it treats counts as unsigned still has to be checked. The signed bound is the conservative choice: a count that passes it is stored exactly either way.

In compressed mode I check three things for each stroke, right after first is fetched and before anything for that stroke is written. These are the point count next - start, first.x and first.y. The later points of a stroke need no check. They are stored as dx, dy bytes that fitsByte has already proven exact, and their absolute values are never written.

After the loop, numStrokes gets the same check just before it is written. That count can grow past sig.strokes.size() when large steps split strokes, so it has to be checked where it is final rather than estimated from the input.

Mode 0 gains nothing on the points side. writeAsciiInt writes whole ints as text, so coordinates and stroke starts are stored as given. The checksum keeps only its low 16 bits, but that is the defined checksum, not lost data, so strict leaves it alone. In mode 0 the setting only matters for the info block, and if saveSigInfo is off it changes nothing at all.

In the info block, writeString gains a check on length. A string longer than 255 characters throws in strict mode instead of being cut. Characters are checked one by one: one above 0xFF cannot fit the single byte it is given, and writeBinaryByte probably keeps only its low byte, as it does for the deltas. In strict mode such a character throws. The message gives the code point in U+XXXX form and its index. Characters up to 0xFF pass, since they fit the byte exactly. What the reader makes of them is a separate matter.

writeItem checks x, y and size for the short range. The on flag is always 0 or 1, so it needs no check. To make the messages useful, both helpers take a short label such as "time stamp display" or "annotation image". That changes all six calls in writeSigInfo. It also means the two helpers lose static, because they now read the strict field. They are private, so nothing outside the class is affected, and the order and content of the written fields stay the same.

Take a compressed signature whose first point is 40000,100. Today first.x is written as its low 16 bits, which is 40000 - 65536 = -25536, and the bytes come out as 40 9C. With strict on, the call throws "x of point 0 is 40000, outside the short range -32768..32767" and returns nothing. With strict off, the bytes are 40 9C as before.

Now an annotation of 300 characters. Today the length byte is 255 and the last 45 characters disappear. With strict on, the call throws "annotation has 300 characters, more than the 255 the format holds". An annotation containing the euro sign, U+20AC, is passed through writeBinaryByte today and probably comes back as 0xAC. Under strict it throws with U+20AC and the character's index.

I also fix the comments that would become false or incomplete. The first-point comment now says strict mode rejects values outside the short range. The writeString comment says the same for the 255-character cut. The setter's javadoc describes the default narrowing, so callers know what they get without it.

A test should run each case with strict both on and off. An out-of-range first coordinate, and a stroke count above 32767 built from many single-point strokes made by large steps, should encode as before with strict off and throw with strict on. A 256-character time stamp and a string containing a character above 0xFF should behave the same way. A drawing size of 40000 should throw only in strict mode. In-range signatures in both modes should give identical buffers whichever way the setting is. A 255-character string and a first coordinate of -32768 should pass under strict, to pin the exact bounds.

@@ -15,6 +15,7 @@
     private SigCrypt cryptor;
     private int compressionMode;  // 0 is the ASCII point list, any other the binary stroke deltas
     private boolean saveSigInfo = true;
+    private boolean strict = false;  // when set, values the format cannot hold throw instead of being cut
 
     public SigWriter(int compMode, SigCrypt crypt)
     {
@@ -26,6 +27,17 @@
     public void setSaveSigInfo(boolean newValue)
     {
         saveSigInfo = newValue;
+    }
+
+    /**
+     * Whether a value that the format cannot hold exactly makes writeSigToByteArray throw an
+     * IllegalArgumentException instead of being cut to fit. Off by default, which keeps the cutting:
+     * values written as shorts keep their low 16 bits, strings stop at 255 characters and each
+     * character is written as a single byte.
+     */
+    public void setStrict(boolean newValue)
+    {
+        strict = newValue;
     }
 
     public byte[] writeSigToByteArray(SigDataType sig, SigDrawParameters displayParams, SigDrawParameters imageParams)
@@ -81,10 +93,16 @@
                     && fitsByte(sig.points.get(next), sig.points.get(next - 1)))
                 next++;
             SigDataPoint first = sig.points.get(start);
+            if (strict) {
+                checkShort(next - start, "point count of the stroke starting at point " + start);
+                checkShort(first.x, "x of point " + start);
+                checkShort(first.y, "y of point " + start);
+            }
             // For example 500,350 510,355 800,450 with starts [0, 2] give a stroke of 2 points
             // with a step of 10,5, then a stroke of 1 point.
             strokes.writeBinaryShort(next - start);
             // The first point's x and y keep only their low 16 bits, so -5 is written as FB FF.
+            // In strict mode a value outside -32768..32767 is rejected above instead.
             strokes.writeBinaryShort(first.x);
             strokes.writeBinaryShort(first.y);
             for (int i = start + 1; i < next; i++) {
@@ -98,6 +116,7 @@
         }
         // This count can exceed sig.strokes.size() when long steps split strokes; a step of 200 in
         // x starts a new stroke.
+        if (strict) checkShort(numStrokes, "stroke count");
         stream.writeBinaryShort(numStrokes);
         stream.writeBytes(strokes.toByteArray());
     }
@@ -109,29 +128,55 @@
         return pnt.x - prev.x == (byte) (pnt.x - prev.x) && pnt.y - prev.y == (byte) (pnt.y - prev.y);
     }
 
+    private static boolean fitsShort(int value)
+    {
+        // Like fitsByte, a value survives the cast to short only in -32768..32767.
+        return value == (short) value;
+    }
+
+    /** The strict mode check that a value written as a short is stored unchanged. */
+    private static void checkShort(int value, String what)
+    {
+        if (!fitsShort(value))
+            throw new IllegalArgumentException(what + " is " + value + ", outside the short range -32768..32767");
+    }
+
     /** The fields of SigReader.loadSigInfo, in its order. */
     void writeSigInfo(SigOutputStream stream, SigDataType sig, SigDrawParameters displayParams, SigDrawParameters imageParams)
     {
         // Each string is followed by its display settings, then its image settings.
-        writeString(stream, sig.timeStamp);
-        writeItem(stream, displayParams.getTimeStampX(), displayParams.getTimeStampY(), displayParams.getTimeStampSize(), displayParams.getTimeStamp());
-        writeItem(stream, imageParams.getTimeStampX(), imageParams.getTimeStampY(), imageParams.getTimeStampSize(), imageParams.getTimeStamp());
-        writeString(stream, sig.annotation);
-        writeItem(stream, displayParams.getAnnotationX(), displayParams.getAnnotationY(), displayParams.getAnnotationSize(), displayParams.getAnnotation());
-        writeItem(stream, imageParams.getAnnotationX(), imageParams.getAnnotationY(), imageParams.getAnnotationSize(), imageParams.getAnnotation());
+        writeString(stream, "time stamp", sig.timeStamp);
+        writeItem(stream, "time stamp display", displayParams.getTimeStampX(), displayParams.getTimeStampY(), displayParams.getTimeStampSize(), displayParams.getTimeStamp());
+        writeItem(stream, "time stamp image", imageParams.getTimeStampX(), imageParams.getTimeStampY(), imageParams.getTimeStampSize(), imageParams.getTimeStamp());
+        writeString(stream, "annotation", sig.annotation);
+        writeItem(stream, "annotation display", displayParams.getAnnotationX(), displayParams.getAnnotationY(), displayParams.getAnnotationSize(), displayParams.getAnnotation());
+        writeItem(stream, "annotation image", imageParams.getAnnotationX(), imageParams.getAnnotationY(), imageParams.getAnnotationSize(), imageParams.getAnnotation());
     }
 
-    private static void writeString(SigOutputStream stream, String str)
+    private void writeString(SigOutputStream stream, String what, String str)
     {
-        // The length must fit in one byte, so longer strings are cut at 255 characters.
+        // The length must fit in one byte, so longer strings are cut at 255 characters, unless
+        // strict mode rejects them.
+        if (strict && str.length() > 255)
+            throw new IllegalArgumentException(what + " has " + str.length() + " characters, more than the 255 the format holds");
         int length = Math.min(str.length(), 255);
         stream.writeBinaryByte(length);
-        for (int i = 0; i < length; i++)
-            stream.writeBinaryByte(str.charAt(i));
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            // Each character is written as one byte, so strict mode rejects one above 0xFF.
+            if (strict && c > 0xFF)
+                throw new IllegalArgumentException(what + " has the character " + String.format("U+%04X", (int) c) + " at " + i + ", which does not fit a byte");
+            stream.writeBinaryByte(c);
+        }
     }
 
-    private static void writeItem(SigOutputStream stream, int x, int y, int size, boolean on)
+    private void writeItem(SigOutputStream stream, String what, int x, int y, int size, boolean on)
     {
+        if (strict) {
+            checkShort(x, what + " x");
+            checkShort(y, what + " y");
+            checkShort(size, what + " size");
+        }
         stream.writeBinaryShort(x);
         stream.writeBinaryShort(y);
         stream.writeBinaryShort(size);
